When a new place cannot be inserted, saveData finishes exactly as it does after a successful save, so callers carry on as if the place were known. Let callers tell a failed insert from a stored place, without breaking calls that ignore the outcome.

saveData copies the bean onto a row, calls row.save() and returns nothing. For a known areaTagId that is an update, and a database error there comes out of save as an exception. For a new areaTagId it is an insert, and Android's plain insert behaves differently: it catches the SQL error and answers -1, which ActiveAndroid keeps as the row id. Nothing in saveData looks at that id, so a refused insert is lost. LocationRecordService saves a freshly built place this way and also fills a stay record from the same bean, so a stay can probably end up pointing at a place that was never stored.

I make saveData return a boolean, taken from the row id after the save. Throwing on -1 would match what a failed update does, but the recording service would then probably stop on a failure it survives today, and whether to retry or go on is the caller's decision. The existing call is a bare statement, so it compiles and behaves as before. It gains nothing until it checks the result, which is a separate step in the service.

Take a new areaTagId whose insert succeeds with id 7: today the method just ends, and now it returns true. If the insert fails, the id is -1: today the method ends in the same way, and now it returns false. An existing row with id 3 keeps that id through the update and gives true, while an exception from the update still reaches the caller. An update that matches no row, because it was deleted in between, also gives true; the id cannot reveal that case, so the Javadoc promises false only for a failed insert.

A test should pin down true for a first save and for a second save with the same areaTagId, and false when the insert is made to fail, for instance by a trigger that aborts it. If serialized copies of the bean are kept anywhere, the new return type changes the default serial version; that still has to be checked.

@@ -96,8 +96,13 @@
     /**
      * Stores the bean as the row of its areaTagId: updates that row when it exists, else inserts a new
      * one, so a bean whose areaTagId changed becomes a row of its own.
+     * A database error while updating an existing row is thrown; one while inserting a new row is
+     * only reported through the return value.
+     *
+     * @return false when a new row could not be inserted, so that the place is not stored; true
+     * otherwise
      */
-    public static void saveData(AreaTagBean bean) {
+    public static boolean saveData(AreaTagBean bean) {
         // executeSingle gives one matching row or null; if several rows share the key only that
         // one is updated.
         AreaTagBean row = new Select().from(AreaTagBean.class).where("areaTagId=?", bean.getAreaTagId()).executeSingle();
@@ -114,6 +119,10 @@
         row.radius = bean.radius;
         row.address = bean.address;
         row.save();
+        // Android answers a failed insert with -1 instead of throwing, and save keeps that answer
+        // as the row id. An updated row still has the id it was looked up with.
+        long rowId = row.getId();
+        return rowId != -1;
     }
 
     /** All known places. */
